In mode 25, a failed request still reports its error to the status listener after the holder has gone idle or moved on to another status, while a late success is dropped. Late failures should be ignored too, so an abandoned request cannot show an error over the current state.

Mode 25 ties a callback to the LoadState in secondaryArg, and the StatusHolder in primaryArg carries the status that is current when the response arrives. The success branch compares the two: it calls onStatus only if the holder's status is not IDLE and equals secondaryArg. The failure branch makes no such comparison and calls onError straight away, so whether an outdated response reaches the listener depends only on how the request ended. That asymmetry is the bug.

Take a callback created for status A whose holder has since moved to B. Under the present lines a success is discarded, but a failure calls onError with A, and the listener probably shows an error for something the user has left. With the check applied to both, neither call happens. If the holder is still at A, success gives onStatus and failure gives onError with the same response and LoadState as today. If the holder is IDLE, both outcomes are dropped, even when the callback itself was created for IDLE.

I could copy the condition into the failure branch, but two copies of one rule are how the branches would drift apart again. A small private method that takes the holder and answers whether this callback's status is still current keeps the rule in one place, and the success branch keeps exactly the condition it has now. Filtering inside the listener would be worse, because onError hands it only the response and the LoadState, so every implementation would need its own way to find the current status.

One consequence is that a dropped failure leaves an onRequestStart without a matching onError. That already happens with dropped successes, and the listener probably follows the newer status by then, though this is worth checking. The comparison also assumes the holder's status is never null, as the success branch already does. A test should pin down failure with a matching status, a different status and IDLE, plus the same three for success. The uses I know of construct modes 1 and 27, so they are unaffected.

@@ -171,6 +171,16 @@
 	}
 
 	/**
+	 * For mode 25 only: false while the holder is IDLE or has moved to a status other than the one
+	 * this callback was created for, in which case the outcome of the request is dropped.
+	 */
+	private boolean isCurrentStatus(StatusHolder holder) {
+		LoadState status = holder.status;
+
+		return status != LoadState.IDLE && status.equals(secondaryArg);
+	}
+
+	/**
 	 * Mode 14 returns without calling super, so its failure is dropped silently; modes with no
 	 * case reach BaseCallback.onFail.
 	 */
@@ -328,9 +338,11 @@
 		case 25:
 			StatusHolder holder3 = (StatusHolder) primaryArg;
 
-			// Pairs with onStart, which has already reported onRequestStart for the same
-			// LoadState.
-			holder3.listener.onError(res, (LoadState) secondaryArg);
+			// onStart has already reported onRequestStart for this LoadState, but the failure is
+			// reported only while that status is still the current one, as in onSuccess.
+			if (isCurrentStatus(holder3)) {
+				holder3.listener.onError(res, (LoadState) secondaryArg);
+			}
 
 			break;
 		case 27:
@@ -829,11 +841,7 @@
                 StatusResult res25 = (StatusResult) obj;
                 StatusHolder holder2 = (StatusHolder) primaryArg;
 
-                LoadState sl = holder2.status;
-
-                // Results are dropped while the holder is IDLE or has moved to a status other than
-                // the one this callback was created for.
-                if (sl != LoadState.IDLE && sl.equals(secondaryArg)) {
+                if (isCurrentStatus(holder2)) {
                     holder2.listener.onStatus((LoadState) secondaryArg, res25);
                 }
 
